List reading is much narrower than single-bean reading. Single beans can be read from a string, URL, file, stream or reader, but a list can only be read from a string. That string must also be in the two-level layout, where every array element is itself a quoted JSON text. A plain array of objects such as [{"name":"a"}] fails with a ClassCastException instead of being read. List reading should accept both layouts and the same sources as bean reading. Empty content should still mean an empty list, and the list format that is written must not change.

Today toListBean takes only a String. It returns an empty list for exactly "". Otherwise it reads the text as a raw List and casts it to List<String>. It then walks that list with a String loop variable and parses each element again as JSON text into clazz. That matches what toJSONListString writes: each element serialized, then the list of those texts serialized as an array of strings. Any other array shape breaks, though. Jackson turns a JSON object element into a map and a number into a number. The implicit cast to String in the for-each loop then throws ClassCastException, which is a RuntimeException and not one of the declared Jackson exceptions. The comment above the loop admits as much.

Take the input [{"name":"a"},{"name":"b"}] with a bean class. It is ordinary JSON, and other tools or hand-edited data would naturally produce it. Today the first element comes back as a map, and the loop fails before any bean is built. After the change, each non-string element goes through OBJECT_MAPPER.convertValue to clazz, so the call returns two beans. The input ["{\"name\":\"a\"}"], which is what toJSONListString writes, still hits the string branch and is parsed exactly as before. Both give a first bean whose name is a.

I keep string elements meaning "encoded JSON text" without exception, and I do not try to guess. There is one ambiguity to avoid. With clazz String.class, the written form of ["a","b"] is ["\"a\"","\"b\""], and that must keep decoding to a and b. If I tried to treat a bare "a" as a direct value, I would have to decide when a string is a value and when it is nested JSON, and any heuristic would change results for existing stored data. So a plain array of strings is still parsed element by element as JSON text, exactly as today. Only elements that are not strings take the new path, and for those the current code can only fail. Null elements get their own branch that adds null. Today a JSON null element reaches readValue as a null String and fails. toJSONListString writes a null bean as the string "null", which already parses back to null, so that case does not move.

For the sources, I mirror the toBean overloads: URL, File, InputStream and Reader. The question is what empty content means. The class treats an empty string as an empty list in both directions, and toJSONListString writes "" for an empty list. A file or stream filled from that output is therefore empty. Handing it straight to Jackson would probably raise an end-of-input error and not return an empty list. So each overload reads its content in full first and checks it. The byte-based sources read into a byte array through a small helper, readAll. A zero-length array returns an empty list. Otherwise the bytes go to OBJECT_MAPPER.readValue(byte[], List.class), so Jackson still does its own encoding detection and I do not force a charset. The Reader overload collects characters into a StringBuilder and delegates to the String overload, so it gets the "" rule for free. Only zero-length content counts as empty. Whitespace-only content is not, which matches the exact "".equals check in the String version.

The String overload stays the reference behaviour. The "" check and the readValue(json, List.class) call stay as they are. A null json still reaches Jackson as it does now. Input that is not an array, such as a bare object, still fails inside readValue(json, List.class) with the same mapping exception. Only the element loop moves into a shared convertListBean helper that every overload uses. Its return type is unchanged, so existing callers keep working: a caller that assigns the result to a List<MemoryNode> still compiles and still gets the same list for the stored two-level text.

For resources, the URL and File overloads open their own stream, so they close it in a finally block. The InputStream and Reader overloads read to the end but leave closing to the caller, who owns the object. I do not add try-with-resources, because the file sticks to older idioms like explicit type arguments on new ArrayList<T>(). A new FileInputStream can throw FileNotFoundException, which is an IOException and so fits the existing throws clauses. The imports need ByteArrayOutputStream and FileInputStream.

I considered catching ClassCastException and rethrowing it as a JsonMappingException with a clearer message. That would only make the failure nicer. It would still refuse a perfectly valid array, so converting the element is the better answer. I also considered changing toJSONListString to write a plain array. That would change a stored format that saved data probably relies on, so writing stays exactly as it is.

The header comment has to describe the wider reading rules. The comment above the old loop about ClassCastException is no longer true, so it is replaced by one describing the two element forms.

A test should pin down several things. A round trip through toJSONListString and toListBean gives back an equal list. A plain object array gives the same beans as its two-level form. A JSON null element gives a null entry. The String.class case, where both sides are strings, keeps its current meaning. An empty file, an empty InputStream and an empty Reader each give an empty list. A file written with toJSONListString reads back through the File overload to the original list. Finally, a non-array input still throws the Jackson mapping exception and not a ClassCastException.

@@ -2,11 +2,15 @@
  * Converts between Java objects and JSON text through one shared Jackson ObjectMapper, reading
  * from strings, URLs, files, streams or readers. Lists use a two-level format: toJSONListString
  * writes each element as its own JSON text and then writes those texts as a JSON array of strings,
- * and toListBean undoes both steps. An empty string stands for an empty list in both directions.
+ * and toListBean undoes both steps. toListBean also accepts a plain JSON array whose elements are
+ * the objects themselves, and reads lists from the same sources as toBean. An empty string stands
+ * for an empty list in both directions; empty content from a URL, file, stream or reader does too.
  */
 package org.cysatra.codb.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -75,15 +79,69 @@
 	}
 	
 	public static <T> List<T> toListBean(String json, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
+		if("".equals(json))
+			return new ArrayList<T>();
+		return convertListBean(OBJECT_MAPPER.readValue(json, List.class), clazz);
+	}
+	
+	public static <T> List<T> toListBean(URL url, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
+		InputStream inputStream = url.openStream();
+		try {
+			return readListBean(readAll(inputStream), clazz);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	public static <T> List<T> toListBean(File file, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			return readListBean(readAll(inputStream), clazz);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	public static <T> List<T> toListBean(InputStream inputStream, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
+		return readListBean(readAll(inputStream), clazz);
+	}
+	
+	public static <T> List<T> toListBean(Reader reader, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		while((n=reader.read(buffer))!=-1)
+			sb.append(buffer, 0, n);
+		return toListBean(sb.toString(), clazz);
+	}
+	
+	private static <T> List<T> readListBean(byte[] content, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
+		if(content.length==0)
+			return new ArrayList<T>();
+		return convertListBean(OBJECT_MAPPER.readValue(content, List.class), clazz);
+	}
+	
+	private static <T> List<T> convertListBean(List<?> listJson, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
 		List<T> listT = new ArrayList<T>();
-		if("".equals(json))
-			return listT;
-		// Every array element must be a JSON string, or the String loop variable's cast fails with
-		// ClassCastException.
-		List<String> listJson = (List<String>)OBJECT_MAPPER.readValue(json, List.class);
-		for (String string : listJson) {
-			listT.add(OBJECT_MAPPER.readValue(string, clazz));
+		// A string element is the element's own JSON text (the two-level format); any other element
+		// is the object itself, as in a plain JSON array, and is converted directly.
+		for (Object element : listJson) {
+			if(element==null)
+				listT.add(null);
+			else if(element instanceof String)
+				listT.add(OBJECT_MAPPER.readValue((String)element, clazz));
+			else
+				listT.add(OBJECT_MAPPER.convertValue(element, clazz));
 		}
 		return listT;
-	} 
+	}
+	
+	private static byte[] readAll(InputStream inputStream) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while((n=inputStream.read(buffer))!=-1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
